The loader tests only prove that the full-screen formats report the screen size the test itself reads back from the configuration. They do the same for banner pixels against the density the test reads back. A loader that ignored the real screen, or scaled a banner wrongly, would still pass under Robolectric's default device. I want cases that run the loaders on pinned devices and compare against literal numbers: a higher density, a larger screen, and a screen that changes between loads. I also want each full-screen format to produce exactly one result per load, with the right ad class.

Today the full-screen tests build their expected text through `info(unit, adType)`. That helper reads `screenWidthDp` and `screenHeightDp` from `context.getResources().getConfiguration()` and puts them into the expected `ResponseInfo` string. The banner tests use `assertMeasured`, which reads the density from the same resources and multiplies. Both checks compare a value from the loader with a value the test derives from the same source at run time. They never say what the number should be.

That leaves a real gap. Every test runs on Robolectric's default device, which is probably a small medium-density screen. A loader that hard-coded that default width and height, or always assumed density 1, would produce exactly what the helpers expect. The header claims that width and height come from the screen dp for full-screen formats and from the requested `AdSize` for banners. Nothing pins that claim to a device the test controls.

The most direct way to close the gap is to run some tests under a chosen device configuration and assert literal values. Robolectric supports this in two ways. The `@Config(qualifiers = ...)` annotation fixes the configuration for a whole test. `RuntimeEnvironment.setQualifiers` changes it in the middle of a test. I need the `org.robolectric.annotation.Config` import for the annotation. `RuntimeEnvironment` is already imported.

For banners, `@Config(qualifiers = "hdpi")` gives density 1.5, which is the example the `assertMeasured` comment already uses. I first assert that the density really is 1.5, so a change in how the qualifier resolves shows up as a clear failure and not as confusing pixel numbers. Then I load a 300 by 250 banner and measure it with unspecified specs. The expected result is 450 by 375 pixels, written as literals. The custom targeting must stay in dp: `ad_height=250, ad_type=1, ad_width=300`, the same text as the default-density test. That shows the loader does not leak pixels into the targeting.

In the same density test I also load a sizeless banner through a `BannerAdListenerAdapter`, as the existing sizeless test does. The fallback is 320 by 50 dp, so at 1.5 it should measure 480 by 75. Its targeting should still read `customTargeting={}`. I go through the adapter, and not a bare `loadAd(unit, recorder)`, because the existing sizeless test uses that form and I do not want to depend on an overload I have not seen.

For full-screen formats, one test uses `@Config(qualifiers = "w411dp-h891dp")`. It loads an interstitial, a rewarded ad and an app-open ad, and calls `idle()` after each load. The existing interstitial test relies on call order for two loads of the same loader type. I do not want to extend that assumption across three different loader classes, so idling after each load makes the order certain. The expected events are `AdManagerInterstitialAd`, `RewardedAd` and `AppOpenAd`, each followed by a `ResponseInfo` string with `ad_height=891` and `ad_width=411`. Their `ad_type` values are 3, 4 and 2.

To write those expected strings with literal numbers, the helper needs a second form that takes width and height directly. I add `info(unit, adType, widthDp, heightDp)`, which builds the string in exactly the current format: `ad_height`, then `ad_type`, then `ad_width`. The existing two-argument `info` now reads the configuration and delegates to it. The older tests keep producing the same expected text, and the format lives in one place. The javadoc of the two-argument form stays true, and the new form gets its own comment.

A pinned configuration proves the loader reads the screen, but not that it reads it at load time. If a loader cached the size in a static field, the first device would win. The third new test calls `RuntimeEnvironment.setQualifiers("w600dp-h960dp")`, loads an interstitial and idles. It then calls `setQualifiers("w960dp-h600dp")`, loads a fresh interstitial loader and idles again. I expect two events, one with width 600 and height 960 and one with width 960 and height 600. I give both dimensions explicitly and do not use a relative `+land`. That keeps the expected numbers obvious and avoids depending on how Robolectric swaps dimensions for an orientation qualifier.

These tests use the `context` field, which is the application. `setQualifiers` probably updates the application's resources in place, so the captured reference reflects the new configuration. The new-screen case would fail loudly if it did not, so that assumption is itself under test.

While working on the full-screen tests, I also tighten the existing ones without loosening anything. The interstitial, rewarded and splash tests each queue a success and an empty-unit failure. Today they check index 0 and the prefix of index 1, but an extra duplicate callback would pass unnoticed. The native test already asserts a size of 2 and explains that native fires two failure callbacks. For the other formats I assert that there are exactly two events, which means one failure event per failed load.

The rewarded and splash tests also never check the type of `recorder.ad`, which the interstitial test does. I add `instanceof RewardedAd` and `instanceof AppOpenAd`. `Recorder.ad` is only set by success callbacks, so after the failing second load it still holds the first load's ad.

Here is what one input gives now and after the change. Take an interstitial for `interstitial-unit` under `w411dp-h891dp`. Today no test runs under that device. The only interstitial check is against whatever `info` reads, so a loader reporting the default size would still pass. With the new test, the expected string ends in `customTargeting={ad_height=891, ad_type=3, ad_width=411}}`, and any other number fails. For the banner, the 300 by 250 `AdSize` at hdpi must measure 450 by 375. A loader that set its layout size in raw pixels would measure 300 by 250 and fail, while today it only fails if the default density happens not to be 1.

The edge cases are the rounding in dp-to-pixel conversion and the order of callbacks. At density 1.5 all four banner dimensions convert to whole numbers, so rounding cannot blur the expectation. Idling after each load removes any question of cross-loader ordering. I change no production code and drop no existing assertion. The header comment stays accurate: it still says width and height come from the `AdSize` for banners and from the screen dp for full-screen formats, and the new tests pin exactly those statements.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.wgt.ads.core.manager.nativead.BeesNativeAd;
 
 import java.util.ArrayList;
@@ -107,6 +108,36 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerScalesToScreenDensity() {
+        // hdpi pins the density at 1.5, so the expected pixels below no longer depend on the
+        // default device configuration.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        BrineRixBannerLoader loader = new BrineRixBannerLoader(context);
+        loader.loadAd("banner-unit", new AdSize(300, 250), recorder);
+        idle();
+        // The custom targeting stays in dp while the measured view is in pixels.
+        assertEquals(Arrays.asList("AdManagerAdView ResponseInfo{adUnitId=banner-unit, "
+                + "customTargeting={ad_height=250, ad_type=1, ad_width=300}}"), recorder.events);
+        loader.adView.measure(unspecified, unspecified);
+        assertEquals(450, loader.adView.getMeasuredWidth());
+        assertEquals(375, loader.adView.getMeasuredHeight());
+
+        recorder.events.clear();
+        // The sizeless fallback of 320 by 50 dp scales the same way.
+        BrineRixBannerLoader sizeless = new BrineRixBannerLoader(context);
+        sizeless.loadAd("banner-unit", new BannerAdListenerAdapter(sizeless, recorder));
+        idle();
+        assertEquals(Arrays.asList("AdManagerAdView ResponseInfo{adUnitId=banner-unit, customTargeting={}}"),
+                recorder.events);
+        sizeless.adView.measure(unspecified, unspecified);
+        assertEquals(480, sizeless.adView.getMeasuredWidth());
+        assertEquals(75, sizeless.adView.getMeasuredHeight());
+    }
+
+    @Test
     public void interstitialLoadsWithScreenSize() {
         new BrineRixInterstitialLoader().loadAd(context, "interstitial-unit", recorder);
         // Both loads are queued before one idle, and their events come back in call order.
@@ -116,6 +147,8 @@
         assertEquals("AdManagerInterstitialAd " + info("interstitial-unit", 3), recorder.events.get(0));
         assertTrue(recorder.ad instanceof AdManagerInterstitialAd);
         assertTrue(recorder.events.get(1).startsWith(FAILED));
+        // One success and exactly one failure event, unlike native which fails twice.
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -142,6 +175,9 @@
         idle();
 
         assertEquals("RewardedAd " + info("rewarded-unit", 4), recorder.events.get(0));
+        // The failed load leaves the last successful ad in place.
+        assertTrue(recorder.ad instanceof RewardedAd);
+        assertEquals(2, recorder.events.size());
         assertTrue(recorder.events.get(1).startsWith(FAILED));
     }
 
@@ -152,7 +188,44 @@
         idle();
 
         assertEquals("AppOpenAd " + info("splash-unit", 2), recorder.events.get(0));
-        assertTrue(recorder.events.get(1).startsWith(FAILED));
+        assertTrue(recorder.ad instanceof AppOpenAd);
+        assertTrue(recorder.events.get(1).startsWith(FAILED));
+        assertEquals(2, recorder.events.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fullScreenFormatsReportTheConfiguredScreen() {
+        // Each load is idled on its own, so the order does not rest on different loaders
+        // posting in call order.
+        new BrineRixInterstitialLoader().loadAd(context, "interstitial-unit", recorder);
+        idle();
+        new BrineRixRewardedLoader().loadAd(context, "rewarded-unit", recorder);
+        idle();
+        new BrineRixSplashLoader().loadAd(context, "splash-unit", recorder);
+        idle();
+
+        // Literal dp values pin the targeting to the qualifiers above instead of to whatever the
+        // configuration happens to report.
+        assertEquals(Arrays.asList(
+                "AdManagerInterstitialAd " + info("interstitial-unit", 3, 411, 891),
+                "RewardedAd " + info("rewarded-unit", 4, 411, 891),
+                "AppOpenAd " + info("splash-unit", 2, 411, 891)), recorder.events);
+    }
+
+    @Test
+    public void fullScreenFormatsFollowAScreenChange() {
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp");
+        new BrineRixInterstitialLoader().loadAd(context, "interstitial-unit", recorder);
+        idle();
+        // A later load must see the new screen, not a size remembered from the first one.
+        RuntimeEnvironment.setQualifiers("w960dp-h600dp");
+        new BrineRixInterstitialLoader().loadAd(context, "interstitial-unit", recorder);
+        idle();
+
+        assertEquals(Arrays.asList(
+                "AdManagerInterstitialAd " + info("interstitial-unit", 3, 600, 960),
+                "AdManagerInterstitialAd " + info("interstitial-unit", 3, 960, 600)), recorder.events);
     }
 
     /**
@@ -161,8 +234,16 @@
      */
     private String info(String unit, int adType) {
         Configuration config = context.getResources().getConfiguration();
-        return "ResponseInfo{adUnitId=" + unit + ", customTargeting={ad_height=" + config.screenHeightDp
-                + ", ad_type=" + adType + ", ad_width=" + config.screenWidthDp + "}}";
+        return info(unit, adType, config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * Builds the expected ResponseInfo text for full-screen formats from explicit screen dp, so a
+     * test can pin the numbers its qualifiers set.
+     */
+    private String info(String unit, int adType, int widthDp, int heightDp) {
+        return "ResponseInfo{adUnitId=" + unit + ", customTargeting={ad_height=" + heightDp
+                + ", ad_type=" + adType + ", ad_width=" + widthDp + "}}";
     }
 
     /**
